A stored tracked app task can be read through requery's proxy, but it cannot be changed in a way requery notices. Nothing on the entity lets a caller mark a task done or synced, or fill in its offer, user, device or action time, so that the store knows the column changed. Every change has to be written as a hand-built update query. I want loaded tasks to be changeable directly, with each change recorded so that updating the entity writes it to its row. The task id is the key and must stay fixed.

The entity declares seven QueryAttributes. Each one binds a column to an inherited field, such as done, syncedToServer, offerId, userId, deviceId, actionTime or id. Each also binds a PropertyState field that lives on this class. The per-instance EntityProxy is built from the static type. The getters getTaskId, getOfferId, getUserId, getDeviceId and getActionTime read through entityProxy.get. equals, hashCode and toString also go through the proxy. Everything on the class either reads through the proxy or reports through it. Nothing writes through it.

That gap matters because of how requery tracks changes. Calling EntityProxy.set(attribute, value) runs the attribute's Property setter, which writes the field. It also records PropertyState.MODIFIED through the attribute's PropertyState accessor, which here means actionTimeState, isDoneState and so on. When a stateful entity is updated, requery probably writes only the attributes whose state is modified. A write that reaches the field some other way, for example through same-package access to done, leaves isDoneState as it was after loading. The store then has no reason to send that column.

The program works around this today. The model that merges a previous task with a new one builds an update query. It sets the action time, offer id, user id, the synced flag (an OR of both tasks) and the done flag (also an OR of both), and filters on the task id. That works, but every change to a task has to be written that way. There is no path where the code loads a task, flips done and hands the same object back to the store.

The fix is to write through the proxy, in the same way the getters read through it. I am adding one public setter per non-key attribute: setOfferId, setUserId, setDeviceId, setActionTime, setDone and setSyncedToServer. Each is a single call to entityProxy.set with the matching attribute. For offerId and userId I place each setter directly after its getter, so each pair reads together. I do the same for deviceId and actionTime. The two boolean setters have no proxy getter on this class to sit beside. Callers read those flags through isDone() and isSyncedToServer(), which probably come from the base class. I put those two setters just before equals.

I considered writing the fields directly and setting the state field by hand, for example setting done and then setting isDoneState to PropertyState.MODIFIED. That would copy logic the proxy already owns. It would also bypass whatever else the proxy's set does, such as any listener or cache bookkeeping it might run. It would spread knowledge of the state fields into six more places, when the comment above them says they are reached only through the attribute accessors. Going through entityProxy.set keeps that sentence true.

I also looked at the primitive paths. LongProperty and BooleanProperty offer setLong and setBoolean, and the proxy may have primitive setters too. The file only uses the boxed entityProxy.get today, and getActionTime already unboxes its result. Passing a long or boolean to entityProxy.set boxes once into Long or Boolean, which is the generic type of actionTime2, isDone and isSyncedToServer. That is simple, already known to compile against the attribute types, and the cost is trivial for a handful of writes.

The key gets no setter. taskId is the only attribute marked setKey(true). The store finds tasks by it, and the merge update filters on it. Its equality and hash are proxy-based, so they probably depend on the key as well. Letting callers rewrite the id of a loaded task would change its identity under any set or map holding it. It would also turn an update into a write aimed at a different row. A task's id stays something the builder decides before the task is stored. I am stating this in the header comment so that the missing setter reads as deliberate.

The header comment needs a fix for another reason too. It currently says that the getters, equals, hashCode and toString go through the proxy. Once the setters exist, that list is incomplete. I am rewording it to name the setters and to say why writing through the proxy matters: it marks the attribute modified, so an update of a loaded task carries the change. The rest of that comment, about declaring attributes before type, stays as it is.

One edge case is nullability. offerId2, userId2 and deviceId2 are declared setNullable(true), so the string setters accept null and pass it on unchanged. Clearing an offer id is then a real, tracked change. The primitive parameters of setActionTime, setDone and setSyncedToServer cannot carry null. That fits the setNullable(false) on those three columns, and it means a caller cannot break the NOT NULL through these methods.

Another edge case is a task that was never loaded, such as one just made by the builder. Setting a value on it marks the state modified. An insert probably writes every column anyway, so nothing changes for new tasks. A fresh task built through the no-argument constructor in the factory behaves the same way.

A possible clash needs checking. The base class has a Builder and exposes isDone() and isSyncedToServer(). It probably does not also declare setters with these names. If it declares one with a different return type, the compiler will say so at once. A void setter with the same signature would simply override it, which is what we want here anyway.

Here is an example. Take a task loaded from the store with isDone false and syncedToServer false. Today, the only way to mark it done short of a query is to write the done field. isDoneState stays at its loaded value, and an update of that entity probably sends no isDone column at all, so the row keeps false. With the new lines, setDone(true) makes the proxy call the BooleanProperty set, so done becomes true. isDoneState becomes MODIFIED. The base-class isDone() reads the same field and reports true, and an update writes isDone as true for that taskId. Similarly, setActionTime(1500L) on a loaded task makes actionTime 1500, getActionTime() returns 1500, and only actionTimeState is marked. userIdState and the others stay as they were.

Existing callers are unaffected. The merge query, the findByKey call, the store cast of action data and the builder's new TrackedAppTask(this) call use nothing I am changing. The attribute declarations, the type and its attribute order, and the getters stay exactly as they are. The stored format does not move, because no column name, nullability or key flag is touched.

A test should pin down a few things. First, load or build a task and call each setter. The matching getter, or isDone/isSyncedToServer for the flags, should return the new value. The attribute's PropertyState read through its state accessor should be MODIFIED. The other attributes should keep their prior state. Second, a round trip through an in-memory store should check that setDone(true) followed by an update of the entity is visible after reloading by taskId. Third, setting an offer id to null should persist as null. Finally, the test should confirm that a task's getTaskId() returns the same value after a setter changes some other column on it, which shows that identity did not move.

@@ -2,8 +2,11 @@
  * Describes the TrackedAppTask entity to the requery library. Each static QueryAttribute binds one
  * column name to get/set code on an inherited value field and on a PropertyState field of this
  * class. The static type then gathers those attributes along with a factory and a proxy provider.
- * Each instance owns an EntityProxy built from that type, and the getters, equals, hashCode and
- * toString all go through that proxy rather than the raw fields. The attributes must be declared
+ * Each instance owns an EntityProxy built from that type, and the getters, the setters, equals,
+ * hashCode and toString all go through that proxy rather than the raw fields. Writing through the
+ * proxy marks the attribute's PropertyState as modified, so updating a loaded task carries the
+ * change to its row. The key taskId has no setter: a task's identity is fixed once it is built.
+ * The attributes must be declared
  * before type: static initializers run in textual order, so addAttribute would otherwise receive
  * null.
  */
@@ -378,21 +381,67 @@
         return entityProxy.get(offerId2);
     }
 
+    /**
+     * Writes through the proxy, so offerIdState becomes modified and a later update of a stored
+     * task includes the offerId column. Null is accepted, as the column is nullable.
+     */
+    public void setOfferId(String offerId) {
+        entityProxy.set(offerId2, offerId);
+    }
+
     public String getUserId() {
         return entityProxy.get(userId2);
     }
 
+    /**
+     * Writes through the proxy and marks userIdState modified; null clears the nullable column.
+     */
+    public void setUserId(String userId) {
+        entityProxy.set(userId2, userId);
+    }
+
     public String getDeviceId() {
         return entityProxy.get(deviceId2);
     }
 
     /**
+     * Writes through the proxy and marks deviceIdState modified; null clears the nullable column.
+     */
+    public void setDeviceId(String deviceId) {
+        entityProxy.set(deviceId2, deviceId);
+    }
+
+    /**
      * The proxy returns a boxed Long that is unboxed here; the column is declared non-nullable.
      */
     public long getActionTime() {
         return entityProxy.get(actionTime2);
     }
 
+    /**
+     * Boxes the value once for the proxy, which writes actionTime and marks actionTimeState
+     * modified. The primitive parameter keeps the non-nullable column from receiving null.
+     */
+    public void setActionTime(long actionTime) {
+        entityProxy.set(actionTime2, actionTime);
+    }
+
+
+    /**
+     * Writes the done field through the proxy and marks isDoneState modified, so isDone() reports
+     * the new value and an update of the stored task writes the isDone column.
+     */
+    public void setDone(boolean done) {
+        entityProxy.set(isDone, done);
+    }
+
+    /**
+     * Writes the syncedToServer field through the proxy and marks isSyncedToServerState modified,
+     * so isSyncedToServer() reports the new value and an update writes the isSyncedToServer column.
+     */
+    public void setSyncedToServer(boolean syncedToServer) {
+        entityProxy.set(isSyncedToServer, syncedToServer);
+    }
 
     @Override
     public boolean equals(Object other) {
